Setting the domain on a forum request to null crashes with a NullPointerException, while constructing the request with a null domain quietly falls back to the forum context's default. A missing domain should mean the same default in both cases, so a caller without one still gets a usable request.

There are two ways to give a request its domain, and they disagree about null. The two-argument constructor checks for it and keeps the value that this() took from ForumContext. setDomain calls domain.getValue() straight away, so a null argument throws before anything is sent. The Javadoc admits the difference but gives no reason for it. The tab detail request has a builder with a public setDomain taking a DomainType, which probably forwards its argument here, so a screen opened without a domain could hit this.

The smallest guard would be to ignore null in setDomain. I decide against that because the result would then depend on what was set earlier: a request already moved to another domain would silently stay there. In the constructor, null effectively means the context default, so I want setDomain to mean that too. Both go through one small private helper that resolves a DomainType to its id. I don't have the constructor call setDomain, since that method is protected and a subclass override would run during construction.

Suppose the context default is "a" and a DomainType has the value "b". Today setDomain with that type stores "b", and setDomain(null) throws. Afterwards the first still stores "b" and the second stores "a", even if "b" was set just before. The constructor gives "b" for the type and "a" for null, as now, provided the context value does not change between the two reads it makes in the null case. An empty value from a non-null DomainType is still taken as it is, because it may be meaningful to the server.

The comments on the default assignment and on setDomain have to follow the new rule. A test should pin down null through both routes, null after a non-null domain, and a non-null domain still replacing the default.

@@ -63,8 +63,8 @@
         timeZone_ = TimeZone.getDefault().getID();
         deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
         buildUserInfo();
-        // Context default domain; the two-argument constructor overwrites it only when a non-null
-        // domain is passed.
+        // Context default domain; the two-argument constructor and setDomain() replace it when they
+        // are given a non-null domain.
         domainId_ = ForumContext.getInstance().getDomainValue();
     }
 
@@ -73,10 +73,8 @@
         // A null app id is stored as "", the same as the field's default, so getAppId_ never
         // returns null.
         appId_ = appId == null ? "" : appId;
-        // With a null domain the value set by this() from ForumContext is kept.
-        if (domain != null) {
-            domainId_ = domain.getValue();
-        }
+        // A null domain resolves to the context default, as already set by this().
+        domainId_ = domainIdOf(domain);
     }
 
     @Override
@@ -85,11 +83,18 @@
     }
 
     /**
-     * Needs a non-null domain, because getValue() is called on it directly, unlike the
-     * null-tolerant constructor.
+     * A null domain means the same as in the two-argument constructor: the request goes back to the
+     * context default, even if another domain was set before.
      */
     protected void setDomain(DomainType domain) {
-        domainId_ = domain.getValue();
+        domainId_ = domainIdOf(domain);
+    }
+
+    private static String domainIdOf(DomainType domain) {
+        if (domain == null) {
+            return ForumContext.getInstance().getDomainValue();
+        }
+        return domain.getValue();
     }
 
     private void buildUserInfo() {
